Opening the layer panel and opening a POI's detail both navigate away from the map, and the event handler starts that navigation for every event it gets, even when another one began a moment earlier. A quick double tap on a pin, or a pin and the panel button hit together, therefore asks the map to leave twice. Only the first request should count: any further panel or POI request within about half a second of it should be ignored. Once the panel is dismissed, the next request must work straight away. Dialogs and the back-to-top menu stay as they are.

The two branches that leave the map, ShowLayerPanel and ShowPoiDetail, each call sendWithOptions on the fragment as soon as their event arrives. Nothing in either branch looks at whether a navigation has just been started, and the handler keeps no state except the fragment. Two events that arrive close together therefore always become two navigations, whatever the first one has already set in motion.

That matters because both requests assume the map is still the current screen. ToTyphoonListNavigation and PoiDetailNavigation supply directions, and the second set is probably resolved against a destination the first has already changed. I expect the result to be either a failed lookup or a duplicate screen on the back stack, depending on how sendWithOptions treats it, which still has to be checked. Neither is what somebody who double taps a pin wants.

The handler is the right place for the rule, because it is the one point both kinds of navigation pass through. Guarding the pin and the panel button separately would miss the mixed case, where one tap asks for the panel and the next for a POI. Those two compete just as much as two taps on the same pin, so I want one shared guard rather than one per branch.

I considered a plain boolean set when a navigation starts and cleared on DismissLayerPanel. It is too fragile: if the user leaves the panel or the detail screen by the system back gesture, DismissLayerPanel may never arrive, and the map would then refuse every later navigation. A deadline expires by itself, so the worst outcome is one tap ignored for a moment. I use SystemClock.elapsedRealtime for it because that clock only moves forward, whereas wall time can be set back and would stretch the block.

As an example, take two ShowPoiDetail events handled at 10000 ms and 10080 ms. Today both reach sendWithOptions, each with its own PoiDetailNavigation. With the deadline, the first finds navigationBlockedUntil at 0, moves it to 10500 and navigates; the second sees that 10080 is below 10500 and does nothing. A third at 10500 goes through, since the comparison is strict. The ignored event does not push the deadline out, so steady tapping cannot block the map for longer than the 500 ms window.

DismissLayerPanel needs its own treatment. Closing the panel puts the user back on the map, and a request that follows at once is a new intention, not a duplicate. If the panel opens at 20000 ms and is dismissed at 20200 ms, a POI request at 20300 ms would fall inside the window ending at 20500. Clearing the deadline in that branch lets it through, as happens today. The reset comes before the UtilsKt.hasBackStackEntries call, which itself stays as it is, so a request raised while the panel closes is not refused either.

The first request wins even when the second is for a different POI. Letting the later one win would mean undoing a navigation already under way, which this handler has no means to do. The guard sits inside each branch rather than in the else-if condition, so a refused event still belongs to its own branch, and invoke still returns Unit for it. The back-to-top menu does not consult the deadline, because opening a popup is not leaving the map.

The lifetime of the deadline also works out. MapLayerFragment builds a new MapLayerEventHandler when it starts observing the view model's events, and that observation is tied to the view lifecycle, so a recreated view probably begins with a deadline of 0. The constructor keeps its signature, and the fragment needs no change. Events are most likely delivered on the main thread, since they drive views directly, so a plain field is enough without locking.

A test needs a controllable clock and a way to count sendWithOptions calls. It should pin down that two POI events 80 ms apart navigate once and with the first event, that a panel event followed closely by a POI event navigates once, that a request exactly 500 ms after the first is accepted, and that a panel, dismiss, POI sequence inside the window navigates twice. It is also worth asserting that an ignored event leaves the deadline where it was.

@@ -4,8 +4,14 @@
  * are ignored, and every path returns Unit. PoiDetailNavigation and ToTyphoonListNavigation build
  * the directions lazily. The back-to-top menu item leaves its work to BackToTopAction until the
  * user picks it.
+ *
+ * The layer panel and the POI detail both navigate away from the map, so they share one short
+ * window: the first request navigates and any other that arrives inside the window is dropped.
+ * Dismissing the panel ends the window early.
  */
 package app.map.layer4;
+
+import android.os.SystemClock;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.sysazo.local.sysazo.R;
@@ -27,7 +33,14 @@
 
 public final class MapLayerEventHandler extends Lambda implements Function1 {
 
+    // How long a started navigation keeps further ones from starting.
+    private static final long NAVIGATION_WINDOW_MILLIS = 500L;
+
     public final MapLayerFragment fragment;
+
+    // Time on the SystemClock.elapsedRealtime() clock before which no new navigation may start.
+    // Zero means that nothing is blocked.
+    private long navigationBlockedUntil = 0L;
 
     public MapLayerEventHandler(MapLayerFragment mapLayerFragment) {
         super(1);
@@ -55,8 +68,13 @@
         } else if (Intrinsics.areEqual(event, MapLayerViewModel.MapLayerEvent.ShowLayerPanel.INSTANCE)) {
             // Navigates to the to_typhoonList action through the shared ToTyphoonListNavigation
             // lambda.
-            mapLayerFragment.sendWithOptions(mapLayerFragment, null, ToTyphoonListNavigation.INSTANCE);
+            if (claimNavigation()) {
+                mapLayerFragment.sendWithOptions(mapLayerFragment, null, ToTyphoonListNavigation.INSTANCE);
+            }
         } else if (Intrinsics.areEqual(event, MapLayerViewModel.MapLayerEvent.DismissLayerPanel.INSTANCE)) {
+            // The user is back on the map, so a request that follows at once is a new one and
+            // not a repeat of the request that opened the panel.
+            this.navigationBlockedUntil = 0L;
             UtilsKt.hasBackStackEntries(mapLayerFragment);
         } else if (event instanceof MapLayerViewModel.MapLayerEvent.ShowBackToTopMenu) {
             // The popup menu is anchored to the fab view of the fragment's binding.
@@ -68,8 +86,23 @@
         } else if (event instanceof MapLayerViewModel.MapLayerEvent.ShowPoiDetail) {
             // PoiDetailNavigation keeps the event and reads its PoiDetailInputArg only when the
             // navigation lambda runs.
-            mapLayerFragment.sendWithOptions(mapLayerFragment, null, new PoiDetailNavigation(event));
+            if (claimNavigation()) {
+                mapLayerFragment.sendWithOptions(mapLayerFragment, null, new PoiDetailNavigation(event));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true and opens a new window if a navigation may start now. Returns false while the
+     * window of an earlier navigation is still open. A refused request does not extend it.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.navigationBlockedUntil) {
+            return false;
+        }
+        this.navigationBlockedUntil = now + NAVIGATION_WINDOW_MILLIS;
+        return true;
+    }
 }
